The dialog's built-in slide and fade work only when nothing changes and nobody interrupts them. The slide distance is measured once, so if the panel or the overlay later changes size, the panel stops short of the bottom edge or starts from the wrong height. Reversing midway also jumps: hiding during a show snaps the panel fully open first, and showing during a hide snaps it to the bottom.

The built-in animations should follow the current layout on every run and, when they interrupt a running animation, carry on from where the panel and back area are. Caller-supplied animators, callback order and duration must stay as they are.

The built-in slide and fade are four animators, each created lazily and kept in a field. The slide ones compute their distance as the height of the base layout minus whatever DisplayUtil.getViewTopY gives for the panel, and that number goes straight into ObjectAnimator.ofFloat. Once the object exists, the null check returns the same one forever. The comment above the fields even admits it: a later change in layout size is not picked up.

There is a second layer of keeping. When hide finds no animators, it stores the default pair into hideAnimators, and show does the same with showAnimators. From then on the array is not empty, so the create methods are not even asked again. Dropping the four fields alone would therefore change nothing from the second run onwards; the defaults also have to stop being written into the fields that hold the caller's choice.

Take an overlay 1000 high whose panel's laid-out top is at 600. The distance is 400, which puts the panel's top exactly on the bottom edge. Now the content grows and the top moves up to 300. The right distance is 700, but the present code still slides by 400, so the panel's top stops at 700 and a 300 high strip of it is still on screen when the hide ends. The next show has the mirror fault and starts with that strip already showing. If the very first run happens before any layout, height and top are both zero, the distance is zero, and the slide is lost for good.

The jump on reversal comes from the fixed endpoints. The hide slide always runs from 0 and the hide fade from 1; the show slide always runs from the full distance and the show fade from 0. With the same 1000 and 600, suppose a show is cut off with the panel at translation 160 and the back area at alpha 0.6. The present hide first puts the panel at 0 and the back area at 1, then runs to 400 and 0. The user sees the dialog pop fully open before it closes.

What I want is for the default pair to be built per run, from the state at that moment. For an idle start the endpoints stay what they are now: 0 to the distance for hide, the distance to 0 for show, with the matching alphas. For a start that cuts off a running set, the starting values become contentView.getTranslationY() and backView.getAlpha(). In the example the hide then runs from 160 to 400 and from 0.6 to 0, and with the grown panel an idle hide runs from 0 to 700.

I could always start from the current values and skip the distinction, but that breaks the plain case. Before the first show the panel sits untranslated at its laid-out place and the back area is probably opaque, so a show starting from current values would go from 0 to 0 and nothing would move. Calling show on a dialog that is already open and idle replays the entrance today, and I have no reason to take that away. So the question that matters is whether a set is really being interrupted.

A non-null animatorSet does not answer that, since the field can still hold a set that has finished. AnimatorSet.isStarted() does, and it has to be read before cancel, because afterwards the answer is always no. I put the check, the cancel and the clearing of the field into one helper that returns whether something was cut off, and both show and hide use it. Cancelling leaves the animated properties at their last values, unlike end(), so reading translation and alpha after the cancel is safe.

Measuring on every run raises a trap that measuring once mostly avoids. After a hide, the panel still carries its full translation when the next show measures it. If getViewTopY works from an on-screen position, which its name suggests but which would have to be checked, it includes that translation and the distance would collapse towards zero. View.getTop() is the laid-out position relative to the parent and ignores translationY. The panel is a direct child of the overlay, so height minus getTop() is in one coordinate system. I use that, and the DisplayUtil import goes with the last call to it.

That could alter the distance in one situation: if the helper does return screen coordinates and the overlay does not begin at the top of the screen, today's distance is too short by that offset. With getTop() the panel clears the bottom edge there too, which is what the existing comment says the distance is meant to achieve.

Order matters in both methods because subclasses and the DialogViewListener observe it. In show, the cancel stays first, ahead of the line that makes the view visible, since cancelling a running hide runs onHideFinished and that sets INVISIBLE. In hide, the cancel stays after the before-hide callbacks, so an interrupted show still reports its finish between those callbacks and the start of the hide. The defaults in hide are now built after the cancel instead of before it, which nobody outside can tell apart.

Since the default array and its play type become values of a single run, the code that starts the set can no longer read them from the fields. I pass them to one method together with the listener, instead of keeping two near-identical copies that would each need the same rework. Its branches are the same as now: sequential, together, and for any other play type an empty set with no finish listener. An empty array passed with PLAY_SEQUENTIALLY still gets the default pair played together.

Animators supplied through setShowAnimators or setHideAnimators are played exactly as handed over, even on an interruption; I cannot know what property they drive or where they should resume. When a default run interrupts a custom one, it does resume from the current translation and alpha, which is the consistent reading of carrying on. The duration stays the full animDuration for a shortened run, so an early reversal moves more slowly. Scaling it would make the configured duration mean something else, so I leave that out.

One limit remains. The distance reflects the last completed layout. If onBeforeShow swaps content and requests a layout, that run still uses the old size and the next one is right. Waiting for a layout pass would delay the start of show and shift its callbacks, which is a larger behavioural change than this deserves. No signature that subclasses such as CommonView rely on changes.

Tests should pin the two faults and the untouched cases. Lay the view out at 1000 with the panel top at 600, show and hide, move the top to 300, and check that the next hide ends at translation 700 and the next show starts there. Interrupt a show partway and check that the first value of the hide equals the value just before it, for both panel and back area, and likewise the other way round. Then check that an idle show starts from the full distance and alpha 0, that an interrupted show reports its finish once before the hide starts, and that custom animators are still the ones played.

@@ -25,7 +25,6 @@
 
 import com.bratetix.commonbase.R;
 
-import lib.util.DisplayUtil;
 import lib.util.ListUtil;
 
 public abstract class AbsAnimDialogView extends RelativeLayout {
@@ -48,7 +47,8 @@
     private Animator.AnimatorListener showAnimListener;
     private View.OnClickListener backClickListener;
     /**
-     * Null or empty means hide or show fills in the default slide-and-fade pair on first use.
+     * Only what the caller supplied; null or empty means each hide or show builds the default
+     * slide-and-fade pair for that run.
      */
     private Animator[] hideAnimators;
     private Animator[] showAnimators;
@@ -59,14 +59,6 @@
      * other.
      */
     private AnimatorSet animatorSet;
-    /**
-     * Cached after first use, so the slide distance is measured once; a later change in layout
-     * size is not picked up.
-     */
-    private Animator showTranslateAnim;
-    private Animator showAlphaAnim;
-    private Animator hideTranslateAnim;
-    private Animator hideAlphaAnim;
     private final int DEFAULT_ANIM_DURATION = 250;
     private DialogViewListener listener;
     /**
@@ -197,38 +189,61 @@
 
     }
 
-    private Animator createHideTranslateAnim() {
-        if (hideTranslateAnim == null) {
-            // Distance from the panel's top, as given by DisplayUtil.getViewTopY, to the bottom of
-            // this view; e.g. height 1000 and top 600 give 400, which moves the panel's top to the
-            // bottom edge.
-            float target = baseLayout.getHeight() - DisplayUtil.getViewTopY(contentView);
-            hideTranslateAnim = ObjectAnimator.ofFloat(contentView, "translationY", 0, target);
-        }
-        return hideTranslateAnim;
-    }
-
-    private Animator createHideAlphaAnim() {
-        if (hideAlphaAnim == null) {
-            hideAlphaAnim = ObjectAnimator.ofFloat(backView, "alpha", 1, 0);
-        }
-        return hideAlphaAnim;
-    }
-
-    private Animator createShowTranslateAnim() {
-        if (showTranslateAnim == null) {
-            float target = baseLayout.getHeight() - DisplayUtil.getViewTopY(contentView);
-            // Starts at the same offset and returns to 0, the panel's laid-out position.
-            showTranslateAnim = ObjectAnimator.ofFloat(contentView, "translationY", target, 0);
-        }
-        return showTranslateAnim;
-    }
-
-    private Animator createShowAlphaAnim() {
-        if (showAlphaAnim == null) {
-            showAlphaAnim = ObjectAnimator.ofFloat(backView, "alpha", 0, 1);
-        }
-        return showAlphaAnim;
+    /**
+     * Distance from the panel's laid-out top to the bottom of this view; e.g. height 1000 and top
+     * 600 give 400, which moves the panel's top to the bottom edge. getTop ignores translationY,
+     * so it does not matter where the last animation left the panel.
+     */
+    private float measureSlideDistance() {
+        return baseLayout.getHeight() - contentView.getTop();
+    }
+
+    private Animator[] createDefaultHideAnimators(boolean interrupted) {
+        // An interrupted animation is carried on from its current values instead of jumping.
+        float fromY = interrupted ? contentView.getTranslationY() : 0;
+        float fromAlpha = interrupted ? backView.getAlpha() : 1;
+        return new Animator[]{
+                ObjectAnimator.ofFloat(contentView, "translationY", fromY, measureSlideDistance()),
+                ObjectAnimator.ofFloat(backView, "alpha", fromAlpha, 0)};
+    }
+
+    private Animator[] createDefaultShowAnimators(boolean interrupted) {
+        float fromY = interrupted ? contentView.getTranslationY() : measureSlideDistance();
+        float fromAlpha = interrupted ? backView.getAlpha() : 0;
+        // Translation 0 is the panel's laid-out position.
+        return new Animator[]{
+                ObjectAnimator.ofFloat(contentView, "translationY", fromY, 0),
+                ObjectAnimator.ofFloat(backView, "alpha", fromAlpha, 1)};
+    }
+
+    /**
+     * Cancels the current set, which fires its finish callbacks if it is still running, and
+     * returns whether it was.
+     */
+    private boolean stopCurrentAnimators() {
+        if (animatorSet == null) {
+            return false;
+        }
+        boolean interrupted = animatorSet.isStarted();
+        animatorSet.cancel();
+        animatorSet = null;
+        return interrupted;
+    }
+
+    private void playAnimators(Animator[] animators, int playType, Animator.AnimatorListener animListener) {
+        animatorSet = new AnimatorSet();
+        if (playType == PLAY_SEQUENTIALLY) {
+            animatorSet.addListener(animListener);
+            // AnimatorSet applies this duration to every child, so sequential play takes duration
+            // times the count: 250 ms with two animators gives 500 ms.
+            animatorSet.setDuration(animDuration);
+            animatorSet.playSequentially(animators);
+        } else if (playType == PLAY_TOGETHER) {
+            animatorSet.addListener(animListener);
+            animatorSet.setDuration(animDuration);
+            animatorSet.playTogether(animators);
+        }
+        animatorSet.start();
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -277,31 +292,14 @@
         if (listener != null) {
             listener.onBeforeHide();
         }
-        // A default pair replaces a missing set and forces PLAY_TOGETHER, overriding any play type
-        // given with an empty array.
+        // If a show is still running, onShowFinished runs here, before this hide starts.
+        boolean interrupted = stopCurrentAnimators();
         if (ListUtil.isEmptyOrNull(hideAnimators)) {
-            hideAnimators = new Animator[]{createHideTranslateAnim(), createHideAlphaAnim()};
-            this.hidePlayType = PLAY_TOGETHER;
-        }
-        if (animatorSet != null) {
-            // If the previous set is a running show, cancelling it fires its cancel listener, so
-            // onShowFinished runs before this hide starts.
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-        animatorSet = new AnimatorSet();
-        if (hidePlayType == PLAY_SEQUENTIALLY) {
-            animatorSet.addListener(hideAnimListener);
-            // AnimatorSet applies this duration to every child, so sequential play takes duration
-            // times the count: 250 ms with two animators gives 500 ms.
-            animatorSet.setDuration(animDuration);
-            animatorSet.playSequentially(hideAnimators);
-        } else if (hidePlayType == PLAY_TOGETHER) {
-            animatorSet.addListener(hideAnimListener);
-            animatorSet.setDuration(animDuration);
-            animatorSet.playTogether(hideAnimators);
-        }
-        animatorSet.start();
+            // The default pair ignores any play type given with an empty array.
+            playAnimators(createDefaultHideAnimators(interrupted), PLAY_TOGETHER, hideAnimListener);
+        } else {
+            playAnimators(hideAnimators, hidePlayType, hideAnimListener);
+        }
     }
 
     protected void onBeforeHide() {
@@ -342,10 +340,7 @@
     }
 
     public final void show() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        boolean interrupted = stopCurrentAnimators();
         // Made visible after cancelling, because cancelling a running hide runs onHideFinished,
         // which sets INVISIBLE.
         setVisibility(View.VISIBLE);
@@ -358,20 +353,10 @@
             listener.onBeforeShow();
         }
         if (ListUtil.isEmptyOrNull(showAnimators)) {
-            showAnimators = new Animator[]{createShowTranslateAnim(), createShowAlphaAnim()};
-            this.showPlayType = PLAY_TOGETHER;
-        }
-        animatorSet = new AnimatorSet();
-        if (showPlayType == PLAY_SEQUENTIALLY) {
-            animatorSet.addListener(showAnimListener);
-            animatorSet.setDuration(animDuration);
-            animatorSet.playSequentially(showAnimators);
-        } else if (showPlayType == PLAY_TOGETHER) {
-            animatorSet.addListener(showAnimListener);
-            animatorSet.setDuration(animDuration);
-            animatorSet.playTogether(showAnimators);
-        }
-        animatorSet.start();
+            playAnimators(createDefaultShowAnimators(interrupted), PLAY_TOGETHER, showAnimListener);
+        } else {
+            playAnimators(showAnimators, showPlayType, showAnimListener);
+        }
     }
 
     protected void onBeforeShow() {
